The horizontal page layout can only be moved by dragging. Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses it has no effect, so a calendar cannot open on, or return to, the week that holds a given day. There is also no way to ask which page is showing. Both standard calls should bring up the whole page containing the position, aligned to the page edge. A jump requested before the first layout should still take effect. Callers should also be able to get the first position of the current page. Dragging should stay as it is.

HorizontalPageLayoutManager keeps its own horizontal position in scrollOffset, and the header comment says that scrollHorizontallyBy clamps each drag to between 0 and maxScrollOffset. A drag is therefore the only way to reach another page. The only other write to scrollOffset in the lines I am working on is the reset to 0 in onDetachedFromWindow.

RecyclerView forwards scrollToPosition and smoothScrollToPosition to its layout manager. The base LayoutManager versions of these methods move nothing, because the base class cannot know where a position lies. This class knows exactly where every position lies, but it overrides neither method, so both requests are lost. The calendar builds the manager as HorizontalPageLayoutManager(1, 7), which is one week per page, and opening a calendar on a particular week is an obvious thing to want.

The immediate jump cannot simply write scrollOffset when it is called. The offset of a page depends on its width, and before the first layout the width is still 0. I therefore store the requested position in a field, call requestLayout, and convert the position into an offset inside onLayoutChildren. LinearLayoutManager also defers its jumps to the next layout, so callers get the timing they already know from the platform.

The conversion belongs right after maxScrollOffset is computed and before the attached views are scrapped. At that point the width is known and nothing has been laid out from the old offset yet. The visible items are chosen by the window at scrollOffset, so setting the offset there is enough, and the rest of the layout pass needs no special case for a jump.

The choice of width needs care. The stored rectangles place a page at pageNum times contentWidth, while maxScrollOffset is computed with the full width. The two agree only when there is no horizontal padding. Because a jump has to land where the items really are, it must use contentWidth. I put that product in one small helper, pageOffset, and use it both for leftOffset and for the jump, so the two cannot drift apart. The value of leftOffset does not change.

Take one row of 7, a content width of 720, no padding and 35 items. Today scrollToPosition(17) leaves scrollOffset at 0 and the first week stays on screen. With the new code, 17 / 7 gives page 2, the next layout sets scrollOffset to 1440, and positions 14 to 20 fill the window. If the view is 720 wide with 10 of padding on each side, contentWidth is 700 and the offset becomes 1400, which matches leftOffset for position 14.

A valid position needs no further clamping. Its page number is at most pageCount - 1, and contentWidth is never larger than width as long as the padding is not negative, so the offset cannot exceed maxScrollOffset. In the padded example the last page starts at 2800 and the maximum is 2880. A position outside the item range at layout time is dropped, and scrollOffset keeps its value. For 35 items that applies to position 35 and to any negative number.

I check the range at layout time and not when the request arrives, because a calendar may well ask for today's week before its days are loaded. Rejecting the position at once would lose exactly that request. The layout pass probably returns before the new call when the adapter is empty, which would leave the request waiting for the first layout with items. That ordering is worth confirming with a test, since the promise in the scrollToPosition comment rests on it.

For the animated call I considered a LinearSmoothScroller. It searches for the target view while it scrolls and needs a scroll vector to know the direction, and by default it stops as soon as the single item is visible, not when the page is aligned. Making the manager a ScrollVectorProvider could also change how a snap helper treats flings, which nobody asks for here. The distance is already known, namely the page offset minus scrollOffset, so recyclerView.smoothScrollBy does the job directly. From offset 1440, a request for position 3 scrolls by -1440 and ends on the first page.

That distance is meaningful only if the current offset is settled. If no layout has measured the cells yet, itemWidth is 0 and no page width can be trusted. If a jump is still pending, scrollOffset is about to change. Suppose scrollToPosition(14) is followed at once by smoothScrollToPosition(0). The distance would be 0 from the old offset, and the pending jump would then show page 2. In both cases the animated call becomes an immediate jump and replaces whatever was pending, so the latest request wins.

To report the current page, findCurrentPagePosition returns its first position, which is a value the two scroll calls also accept. It rounds to the page that fills most of the window. At a content width of 720, offset 359 still gives position 0, while offset 360 gives position 7. Adding 7 to the result and passing it on moves one week forward. The result is NO_POSITION when there are no items or the content has no width. It is limited to the last page, because padding lets a drag go slightly past that page's start and because the item count may have shrunk since the last layout.

Detaching needs a decision as well. The present comment says that the next layout after reattaching starts at the first page, because the offset is reset. A jump left over from before the detach would break that statement, so onDetachedFromWindow clears it together with the offsets. A scrollToPosition made after the detach is a new request and is honoured, and the comment has to mention this exception.

No constructor parameter changes, so HorizontalPageLayoutManager(1, 7) compiles as before, and without a scroll request the pending field stays at NO_POSITION and the new step in the layout does nothing. What does change for callers is that the two standard scroll calls now have an effect. If some code already calls one of them on this list, it will start to move the calendar, which is the purpose of the call. I still want to check for such calls.

Tests should cover a jump to the middle of a page, to the first and last positions, and to a position just past the end, which must leave the offset alone. They should also cover a jump requested before the first layout, a view with horizontal padding, and an incomplete last page. For the animated call, the final offset should equal the one the immediate jump gives. A jump followed by an animated request before layout should end on the second target. Finally, findCurrentPagePosition should be checked on both sides of the halfway point.

@@ -5,6 +5,9 @@
  * adds only the items whose stored rectangle meets the window at scrollOffset.
  * scrollHorizontallyBy clamps each drag to between 0 and maxScrollOffset and lays out again. h, i
  * and f report whether a position ends a page, ends a row, or lies in its page's last row.
+ * scrollToPosition keeps the requested position until the next layout, which moves scrollOffset to
+ * the start of that position's page. smoothScrollToPosition animates to the same offset, and
+ * findCurrentPagePosition reports where the page on screen begins.
  */
 package com.norretor.collegelive.ui.main.center.course.calendar
 
@@ -29,6 +32,9 @@
     //最大偏移量 控制右滑
     private var maxScrollOffset = 0
 
+    //待跳转的位置，下次布局时生效
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
     //总页数
     private var pageCount = 0
 
@@ -51,7 +57,8 @@
         get() = width - paddingLeft - paddingRight
 
     /**
-     * With the offset reset, the next layout after reattaching starts at the first page.
+     * With the offset reset and any pending jump dropped, the next layout after reattaching starts
+     * at the first page, unless scrollToPosition is called in between.
      */
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         try {
@@ -59,6 +66,7 @@
             //清除缓存值
             scrollOffset = 0
             lastScrollOffset = 0
+            pendingScrollPosition = RecyclerView.NO_POSITION
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
@@ -85,6 +93,8 @@
             updatePageCount(state)
             //计算最大的滚动偏移量
             maxScrollOffset = (pageCount - 1) * width
+            //先处理待跳转的位置，后面根据新的偏移量显示Item
+            applyPendingScroll()
             //先把Item布满到RecyclerView中，后面根据滚动偏移量再显示和隐藏Item
             //回收已attach的view到scrap缓存中
             detachAndScrapAttachedViews(recycler)
@@ -114,7 +124,7 @@
                         if (rect == null) {
                             rect = Rect()
                         }
-                        val leftOffset = pageNum * contentWidth + column * itemWidth
+                        val leftOffset = pageOffset(pageNum) + column * itemWidth
                         val topOffset = row * itemHeight
                         //计算出每个item的上下左右偏移量
                         rect.set(leftOffset, topOffset, leftOffset + decoratedMeasuredWidth, topOffset + decoratedMeasuredHeight)
@@ -207,6 +217,66 @@
         return realOffset
     }
 
+    /**
+     * Jumps to the page that holds [position]. The jump happens in the next layout that has items,
+     * so it can be requested before the view is measured or the adapter is filled. A position that
+     * is out of range by then is dropped, and the offset stays as it is.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Animates to the page that holds [position]. The distance follows from the page width, so no
+     * target view has to be found on the way. A position out of range is ignored.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        //尚未布局，或还有未处理的跳转时，无法计算滚动距离，改为直接跳转
+        if (itemWidth == 0 || pendingScrollPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(position)
+            return
+        }
+        if (position < 0 || position >= itemCount) {
+            return
+        }
+        recyclerView.smoothScrollBy(pageOffset(position / pageSize) - scrollOffset, 0)
+    }
+
+    /**
+     * First position of the page that fills most of the window, or NO_POSITION when there are no
+     * items or the content has no width. Halfway between two pages, the later one counts.
+     */
+    fun findCurrentPagePosition(): Int {
+        if (itemCount == 0 || contentWidth <= 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val page = (scrollOffset + contentWidth / 2) / contentWidth
+        // Padding lets scrollOffset pass the start of the last page, and items may have been
+        // removed since the last layout.
+        val lastPage = (itemCount - 1) / pageSize
+        return page.coerceAtMost(lastPage) * pageSize
+    }
+
+    /**
+     * Moves scrollOffset to the page of the pending position, if there is one in range, and
+     * clears the request either way.
+     */
+    private fun applyPendingScroll() {
+        val position = pendingScrollPosition
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        if (position in 0 until itemCount) {
+            scrollOffset = pageOffset(position / pageSize)
+        }
+    }
+
+    /**
+     * Left edge of a page in itemRects coordinates, which is also the scrollOffset that shows it.
+     */
+    private fun pageOffset(pageNum: Int): Int {
+        return pageNum * contentWidth
+    }
+
     override fun canScrollHorizontally(): Boolean {
         return true
     }
